The debug log does not explain what this screen decides. It uses bare number markers for two outcomes, is silent when the account flag is set but no accounts arrive, and does not record why a removal is refused. Each outcome should log a readable reason, without exposing token values.

updateDataIntoUI chooses between the account list and the empty state from two inputs: the stored dda_acct_exists flag and the data list. Its first log line prints the list size and the resolved flag. The two early branches then print only "111" and "222", which mean nothing without the source open, and the final showEmptyState() call prints nothing. The resolved flag also hides its origin, because missing stored data or a missing bankConfig becomes false through the elvis operator, just like a stored false. In updateDDATokenStatus, a missing selection and a missing token_id lead to the same dialog, and nothing records which one occurred.

I keep the summary line and extend it with hasLastData and hasBankConfig, so a false flag can be traced to its source. Each outcome then logs which state is shown and why. Logging inside showEmptyState would be shorter, but that function takes no argument and cannot tell which of the two paths called it. For removal, I log the reason just before the dialog. I log neither the token_id value nor the account item or bankConfig contents, since booleans, a count and fixed text are enough for diagnosis. I stay with Logger.debug because these are expected states rather than failures.

Take two accounts and no stored data. Today the log shows size 2, a false flag and then "111". With the change it also shows hasLastData: false and hasBankConfig: false, followed by a message that the empty state is shown because the flag is false or missing. With a true flag and an empty list, today only the summary appears. Afterwards a second line says that the flag is true but no accounts were returned. A null list takes the same path, and the summary still prints its size as null.

In the removal check, a null selectedItem logs "no account selected", which also covers an adapter that was never built. An item whose token_id is null or empty logs the other reason. The conditions, the dialog and the early returns stay as they are, so only the log output differs. A test could pin down the message for each of the three display outcomes and both refusal reasons, and check that no token value reaches the log.

@@ -136,6 +136,13 @@
         // Needs a selected item with a non-empty token_id. If the adapter was never built, or the
         // selection has no token, the user is prompted and nothing is sent.
         if (selectedItem==null || selectedItem.token_id.isNullOrEmpty()) {
+            // Only the reason is logged, never the token_id value.
+            val reason = if (selectedItem == null) {
+                "no account selected"
+            } else {
+                "selected account has no token_id"
+            }
+            Logger.debug("updateDDATokenStatus(), removal not sent: $reason")
             DialogHelper.showDialog(requireBaseActivity(), R.string.please_select_an_account_to_remove)
             return
         }
@@ -168,17 +175,22 @@
         // For example, flag false with 2 accounts shows the empty state, flag true with 2 accounts
         // shows the list, and flag true with 0 accounts shows the empty state.
         val isDDAAccountExist = lastData?.bankConfig?.dda_acct_exists ?: false
-        Logger.debug("updateDataIntoUI(), data.size: ${data?.size}, isDDAAccountExist: $isDDAAccountExist")
+        // The last two values tell a stored false apart from a flag that had nothing to read.
+        Logger.debug(
+            "updateDataIntoUI(), data.size: ${data?.size}, isDDAAccountExist: $isDDAAccountExist, " +
+                "hasLastData: ${lastData != null}, hasBankConfig: ${lastData?.bankConfig != null}"
+        )
         if (!isDDAAccountExist) {
-            Logger.debug("updateDataIntoUI() 111")
+            Logger.debug("updateDataIntoUI(), showing empty state: stored flag is false or missing")
             showEmptyState()
             return
         }
         if (!data.isNullOrEmpty()) {
-            Logger.debug("updateDataIntoUI() 222")
+            Logger.debug("updateDataIntoUI(), showing account list")
             showAccountList(data)
             return
         }
+        Logger.debug("updateDataIntoUI(), showing empty state: stored flag is true but no accounts returned")
         showEmptyState()
     }
 
